A user read back with fromJson does not get the "unknown" markers the class promises. When the JSON leaves out "sex", the value comes back as 0 instead of -1, and mergeFrom then overwrites a known sex with that 0. The same happens to a missing position, which comes back as 0 instead of -1. Separately, mergeFrom never accepts a wish count of 0, so a user whose count drops to zero keeps showing the old number. An unreported value and a real 0 must be told apart everywhere, and getWishCount must still never report a negative count.

The class relies on -1 as "unknown" for sex, and for latitude and longitude as "no position". Those values come from field initializers. The only constructor is the public one taking a Context, and it does nothing. That works for objects built with new UserInfo2(context), because Java runs the initializers. It does not work for objects built by fromJson. When a class has no constructor without arguments, Gson allocates the instance without calling any constructor. The initializers never run, and every key missing from the text stays at the raw Java default of 0.

Here is a concrete case. fromJson on text like {"status":7,"city":"a"} currently gives getSex() 0, getLatitude() 0 and getLongitude() 0. The user looks like sex 0 standing at a real position of 0,0. Passing that object to mergeFrom on a stored user whose sex is 1 then hits the check info.sex >= 0, and the stored 1 is replaced by 0. That is exactly what the sex field comment says cannot happen. The guard is correct; the value feeding it is wrong.

The wish count has the opposite problem. wishStatus has no marker at all, so mergeFrom can only guess. It takes the incoming value only when it is above 0. With 5 stored, an incoming 3 replaces it, but a real count of 0 leaves 5 forever. A count that reaches zero is ordinary, so this is a stale-data bug. It is not just caution.

I want one rule for both fields: -1 means not reported, and 0 or more is a real value that mergeFrom takes. For sex, that rule already exists and only needs the -1 to survive parsing. For wishStatus, the field needs the same -1 starting value, and mergeFrom needs to take anything at 0 or more, the way it already does for sex.

To make parsing keep the markers, I add a private constructor with no arguments. Gson prefers a declared constructor without arguments, makes it accessible, and calls it, so the field initializers run before the JSON is applied. Keys the text omits then keep -1, and the position keeps its -1 too. For primitive fields given an explicit JSON null, Gson leaves the field untouched, so those also keep -1. This fixes the problem at its source.

Other fixes are possible. fromJson could re-parse the text and patch missing keys by hand, or mergeFrom could treat 0 as unknown for sex. The first repeats what the initializers already say and must be kept in step with them. The second would make a real sex of 0 impossible to merge, which is the very distinction the -1 exists for. A private constructor keeps the public surface unchanged, and callers keep using the Context constructor.

Giving wishStatus a -1 default would leak the marker through getWishCount unless I guard it. getWishCount therefore reports anything below 0 as 0. Every caller sees a count of zero or more, and a user built with new UserInfo2(context) still reports 0, as today. The stored-user test expects getWishCount() to be 1 after loading, and a stored 1 is a real count, so it stays 1. The raw field, with its -1, is read inside the class only by getWishCount and mergeFrom, and written by setWishStatus and Gson.

Serialization also needs a thought. Gson always writes primitive fields, so an unknown wish count now goes into the JSON text as -1 where it used to be 0, and it reads back as unknown. The stored structure and keys do not change, only that one value. Older stored text holding "wishStatus":0 reads as a real count of 0. getWishCount shows the same 0 either way. I update the toJson and fromJson comments, the file header, which claimed only sex starts at -1, and the wishStatus comment in mergeFrom, which describes the old above-0 rule.

Edge cases: setWishStatus(0) followed by a merge into a user holding 5 now gives 5 → 0. An incoming -1 leaves 5. An incoming 3 still gives 3, as before. The other numeric fields keep their "only when positive" rule, because a height, weight or age of 0 is not a meaningful value. status keeps being copied unconditionally. mergeFrom still does not touch userId, remark or the position.

A test should pin down several cases. fromJson("{}") should give getSex() -1, getWishCount() 0, and -1 for getLatitude() and getLongitude(). A merge of a parsed user lacking "sex" into one holding sex 1 should keep 1. A merge of a user with wish count 0 into one holding 5 should give getWishCount() 0, and a merge from a fresh new UserInfo2(context) should leave 5 alone. Finally, a toJson then fromJson round trip of a fresh user should keep sex and the position at -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one user as a Gson-serializable bean. Several getters return the same field under
  * other names. mergeFrom overlays a fresh copy of a user onto this one, and parseToken reads the
- * login answer into Credentials. Unset fields keep Java defaults, except sex, which starts at -1
- * so that "unknown" differs from a real value of 0.
+ * login answer into Credentials. Unset fields keep Java defaults, except sex and wishStatus, which
+ * start at -1 so that "unknown" differs from a real value of 0. fromJson keeps these starting
+ * values for keys the text leaves out.
  */
 package com.obsatix.mobile.triangel.model;
 
@@ -37,12 +38,17 @@
 	private String birthday;
 	/**
 	 * -1 means unknown. mergeFrom takes sex only when the other side holds 0 or more, so an unset
-	 * -1 never overwrites a known value.
+	 * -1 never overwrites a known value. This holds for users read by fromJson as well, since Gson
+	 * builds them through the no-argument constructor and the -1 is set there too.
 	 */
 	private int sex = -1;
 	private String avatar;
 	private String signature;
-	private int wishStatus;
+	/**
+	 * The wish count, -1 while unknown. 0 is a real count, so mergeFrom takes it, while getWishCount
+	 * reports the unknown -1 as 0.
+	 */
+	private int wishStatus = -1;
 	private String remark;
 	private String userId;
 	private float latitude = -1;
@@ -52,6 +58,14 @@
 	public UserInfo2(Context context) {
 	}
 
+	/**
+	 * Used by Gson. Without a constructor that takes no arguments Gson allocates the object
+	 * without running the field initializers, so a missing "sex" or "wishStatus" would read as 0
+	 * and a missing position as 0 instead of -1.
+	 */
+	private UserInfo2() {
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -181,7 +195,8 @@
 	}
 
 	public int getWishCount() {
-		return wishStatus;
+		// An unknown count (-1) reads as 0, so callers never see the marker.
+		return wishStatus < 0 ? 0 : wishStatus;
 	}
 
 	public String getRemark() {
@@ -291,18 +306,22 @@
 		if (info.sex >= 0) sex = info.sex;
 		if (info.avatar != null) avatar = info.avatar;
 		if (info.signature != null) signature = info.signature;
-		// wishStatus is taken only above 0: with 5 stored, 3 replaces it, but 0 leaves 5.
-		if (info.wishStatus > 0) wishStatus = info.wishStatus;
-	}
-
-	/**
-	 * Gson writes each non-null field, so null strings and lists are left out of the text.
+		// wishStatus is taken at 0 or more, like sex: with 5 stored, 3 or 0 replaces it, while an
+		// unknown -1 leaves 5.
+		if (info.wishStatus >= 0) wishStatus = info.wishStatus;
+	}
+
+	/**
+	 * Gson writes each non-null field, so null strings and lists are left out of the text. Numbers
+	 * are always written, so an unknown sex or wish count goes out as -1 and reads back as unknown.
 	 */
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
 
 	public static UserInfo2 fromJson(String json) {
+		// Gson creates the user through the no-argument constructor, so keys the text leaves out
+		// keep their starting values: sex and wishStatus stay -1, and so do latitude and longitude.
 		// Gson throws JsonSyntaxException on malformed text; nothing in this method catches it.
 		return new Gson().fromJson(json, UserInfo2.class);
 	}
